Worksheet form items lose `required`, `type` and `columnType` when the template is turned into JSON.

`FormItem` declares these three keys alongside `label`, `key` and `value`, and the setters fill them. However, `toJson` writes only label, key and value for each item, and its comment says so.

Once a worksheet template is stored or passed on as JSON and read back, every item comes back as optional, with type 0 and no column type. Required fields can then be skipped, and items can be shown with the wrong input kind.

The serialized form should carry every key a form item declares, so that reading it back gives the same items.

Today `toJson` builds a top-level object with `id` and then a `forms` array. For each `FormItem` in the list it creates an object and writes `label` and `key` with `JsonUtil.put`. It writes `value` with `JsonUtil.putValue`, because the value is typed Object. Nothing else is written.

The item class also holds `required`, `type` and `columnType`. Each carries a `@JsonKey` annotation naming the JSON key it belongs to, in exactly the same way as the three fields that do get written. The comment on those fields admits that `toJson` leaves them out.

The annotations say these keys are part of the item's JSON shape, and the reading side probably fills them from it. So the current output cannot be turned back into the same items. A template that passes through `toJson` and is parsed again gives items with `required` false, `type` 0 and `columnType` unset, whatever the setters put there. That is a data-loss bug in the serializer itself, not a missing feature.

Take one item with label "Name", key "name", value 5, required true, type 1 and columnType "text", in a template with id "w1". The present lines give {"id":"w1","forms":[{"label":"Name","key":"name","value":5}]}. With the fix the item object becomes {"label":"Name","key":"name","value":5,"required":true,"type":1,"columnType":"text"}. The top-level `id` and the order of items in `forms` stay as they are.

The class offers no way to read the three fields, since only setters exist for them. So the item needs getters: `isRequired`, `getType` and `getColumnType`. They follow the style of the existing `getLabel` and `getKey`: public, final and returning the field directly. The loop then writes `required` and `type` through `JsonUtil.putValue`. That call already takes the Object-typed value, so it accepts the boxed Boolean and Integer without relying on an overload of `put` that the file has never used. `columnType` is a String like `label`, so it goes through `JsonUtil.put` in the same way. New keys are written after `value`, so the existing keys keep their relative order.

I considered walking the `@JsonKey` fields generically instead of listing keys by hand. However, the method is deliberately explicit, and it already treats `value` differently from the string fields. A reflective writer would change how every key is produced, not just add the missing ones. Spelling the three keys out keeps the fix narrow and matches the surrounding lines.

Some edge cases need care. An item whose setters were never called for these fields writes `"required":false` and `"type":0` explicitly. Those are the same values a reader falls back to, so round-tripping is unaffected. A null `columnType` is passed to `JsonUtil.put`, the same way a null label is today. It probably behaves the same: the key is dropped or written as null, depending on that helper. A null `forms` list still throws NullPointerException, as the method comment says, because the fix is not about that contract. Both comments need mending. The field comment must no longer say the keys are left out. The `toJson` comment's worked example must show the extra keys, so I switch it to an item with non-default values that make the new output obvious.

A test should build a template with one item whose required, type and columnType are all set to non-default values. It should then check that the item object in `forms` carries all six keys with those values, and that `id` and `value` come out exactly as before. A second case with an untouched item should pin `required` as false and `type` as 0. If a parser for the annotated keys is reachable from tests, a full round trip comparing the parsed item with the original would guard against the bug coming back.

@@ -34,9 +34,12 @@
     }
 
     /**
-     * Forms must be set first, since looping over a null list throws NullPointerException. For id
-     * "w1" and one item with label "Name", key "name" and value 5, the output is
-     * {"id":"w1","forms":[{"label":"Name","key":"name","value":5}]}.
+     * Forms must be set first, since looping over a null list throws NullPointerException. Every
+     * key a form item declares is written, so the output can be read back into the same items.
+     * For id "w1" and one item with label "Name", key "name", value 5, required true, type 1 and
+     * columnType "text", the output is
+     * {"id":"w1","forms":[{"label":"Name","key":"name","value":5,"required":true,"type":1,
+     * "columnType":"text"}]}.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -49,6 +52,10 @@
             JsonUtil.put(formsItemJson, "key", item.getKey());
             // The value is typed Object, so it is written with putValue instead of put.
             JsonUtil.putValue(formsItemJson, "value", item.getValue());
+            // required and type are primitives, so they are boxed and written with putValue too.
+            JsonUtil.putValue(formsItemJson, "required", item.isRequired());
+            JsonUtil.putValue(formsItemJson, "type", item.getType());
+            JsonUtil.put(formsItemJson, "columnType", item.getColumnType());
             JsonUtil.add(formsJson, formsItemJson);
         }
         JsonUtil.putArray(json, "forms", formsJson);
@@ -74,7 +81,8 @@
         private Object value;
 
         /**
-         * required, type and columnType are held here, but toJson leaves them out of its output.
+         * required, type and columnType describe how the item is shown and checked. toJson writes
+         * them next to label, key and value so they survive being stored and read back.
          */
         @JsonKey(value = "required")
         private boolean required;
@@ -120,5 +128,17 @@
         public final String getKey() {
             return key;
         }
+
+        public final boolean isRequired() {
+            return required;
+        }
+
+        public final int getType() {
+            return type;
+        }
+
+        public final String getColumnType() {
+            return columnType;
+        }
     }
 }
